The topic screen tests check each numbered button from 1 up to the table's count. They never check that the count is complete. A layout with one more numbered button than the table lists passes, and the extra button's page goes unchecked. Two buttons on one screen that open the same page also pass. A card that opens the wrong screen, or one with no explicit target, only fails later as a bare crash that names no card. The tests should pin all three: exact counts, distinct pages per screen, and each card opening its own screen.

The SCREENS table gives each home card a button id prefix, a button count and the prefixes for page and title strings. everyButtonOpensItsPageWithItsTitle loops n from 1 to the count, looks up the button named prefix plus n, and compares the viewpage extra with the matching string. That loop proves every button up to the count exists and behaves. Nothing proves there is no button after it. For carde2 the count is 22. If the history layout gained a customhis23, the test would stop at 22 and stay green, and the page behind the new button would never be opened as an asset.

I want the layout itself to say how many numbered buttons it holds, so the table's count can be compared with that number. Looking up the name prefix plus count plus one and expecting zero or null is the narrow check the code suggests. It misses a gap, such as a stray customhis30 with nothing at 23. Walking the view tree from the decor view and counting every view whose id entry name is the prefix followed only by digits catches any extra, wherever it sits and whatever its number.

Matching on the prefix alone would be wrong, because the table holds both cusbtno and cusbtnoc. The entry name cusbtnoc1 starts with cusbtno, but what follows is "c1", not digits, so requiring the remainder to match \d+ keeps the two apart. Those two prefixes sit on different screens, so the layouts probably never mix them. The digit rule still stops that question from arising at all.

The tree also holds views whose ids no resource names. The stub banner the SDK puts in bannerContainer may be one, and others come from generated ids. getResourceEntryName throws Resources.NotFoundException for those, so the counting helper catches it and moves on. Views with no id at all carry View.NO_ID, and the helper skips them before asking for a name. Framework ids such as the content frame resolve to names like "content", which never start with one of the table's prefixes, so they count as nothing.

With the count from the tree equal to the table's count, and the existing loop proving that 1 through count all exist, the numbered buttons on a screen are exactly 1 to count. A name with leading zeros is no escape either, because the digit rule counts it as an extra. For carde6 with a count of 3, a layout holding cusbtno1 to cusbtno3 gives 3 and passes. Adding a cusbtno4 gives 4, and the new test fails with the screen's class name as its message.

The second gap is inside the button loop. Each button's viewpage is compared with its own string, fhset3 for the third history button. If fhset3 and fhset4 held the same page through a copy slip, both comparisons would pass, and one page of the topic would be unreachable. A set of pages per screen, filled right after the viewpage comparison, turns that into a failure that names the button and the repeated page. I declare the set just after the screen is opened, so it is fresh for every card. Pages on different screens may still repeat, which seems fair, since the same asset could belong to two topics.

The third gap is the card itself. Every test starts from fromHome and passes the intent to screen(), which calls intent.getComponent().getClassName(). If a card fired an implicit intent, that is a NullPointerException inside a helper. If a card fired nothing, getNextStartedActivity returns null and the crash comes even earlier. If carde11 opened the same screen as carde6, the button loop would find no cusbtnoc1. findViewById would return null for its id, and the failure would be a NullPointerException on performClick, with nothing saying which card was wired wrong.

A dedicated test walks the cards and states these facts with messages. The intent is not null. It has a component. The component is neither MainActivity nor Detweb. No two cards start the same class. The started screen's package is the component's package. The screen holds the first button of its own row. The distinct-class check uses one set across the whole table, because that is where a duplicate would hide: two rows silently exercising one screen, and one topic not exercised at all. Checking the first numbered button ties each card to the layout the table expects for it, without my having to write class names into the table. I only learn those class names from the intents at run time.

I considered adding the expected class names as a new column in SCREENS. That would be stricter, but it would invent names this file has never stated. Every other test would then carry a column it ignores. Distinctness plus the button-prefix check pins the same mistakes using only what the table already knows.

The package comparison uses topic.getPackageName() from the started screen. An intent built from the home activity's context and a class carries that same package, so this holds today. It would fail only if a card reached outside the app.

Nothing existing gets looser. The button loop keeps every assertion it has and gains the repeated-page check. The up, back and banner tests are untouched. The new imports are assertNotNull, Resources, ViewGroup, HashSet and Set, all from JUnit, the Android framework or java.util, which the file already draws on.

The counting assertion needs care with its overloads. I unbox the table's Integer into an int local first. Then assertEquals sees two ints and takes the long form, rather than being ambiguous between the Object and long versions. The helper is static and package-visible like the other helpers, so other test classes in the package could reuse it as they might reuse id or start.

The header comment describes what the file checks, so it has to grow to mention exact counts, distinct pages and each card opening its own screen. The example in the new count test's comment, customhis23 for carde2, follows directly from the table's 22.

@@ -1,22 +1,26 @@
 /*
- * Checks every topic screen opened from a home card: its numbered buttons start Detweb with the
- * right asset page and title, up and back finish it whether or not the ad SDK has reported, and
- * its banner comes back on resume and leaves its container on destroy. The helpers open each
- * screen as the app does, from the intent the clicked card fires, and look up ids by the names
- * that the SCREENS table builds.
+ * Checks every topic screen opened from a home card: each card opens its own screen, which holds
+ * exactly the table's numbered buttons; those buttons start Detweb with the right asset page and
+ * title, no two of them on one screen sharing a page; up and back finish it whether or not the ad
+ * SDK has reported, and its banner comes back on resume and leaves its container on destroy. The
+ * helpers open each screen as the app does, from the intent the clicked card fires, and look up
+ * ids by the names that the SCREENS table builds.
  */
 package com.velverix.uttarpradeshgk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,10 +98,39 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /**
+     * Counts the views under root whose id name is the prefix followed only by digits, so that
+     * cusbtnoc1 does not count for cusbtno. Ids that no resource names, such as those made at run
+     * time, are skipped.
+     */
+    static int numbered(View root, String prefix) {
+        int found = 0;
+        if (root.getId() != View.NO_ID) {
+            try {
+                String name = root.getResources().getResourceEntryName(root.getId());
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+")) {
+                    found++;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name and cannot be one of the table's buttons.
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += numbered(group.getChildAt(i), prefix);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void everyButtonOpensItsPageWithItsTitle() throws IOException {
         for (Object[] screen : SCREENS) {
             Activity topic = openFromHome((Integer) screen[0]);
+            // A button that repeats an earlier page is a copy slip that the page check alone would
+            // pass, so the pages of one screen must all differ.
+            Set<String> pages = new HashSet<>();
             // Buttons are numbered from 1 up to the table's count, for example customhis1 to
             // customhis22 for carde2.
             for (int n = 1; n <= (Integer) screen[2]; n++) {
@@ -108,6 +143,7 @@
                 String where = topic.getLocalClassName() + " button " + n;
                 assertTrue(where, started.getComponent().getClassName().contains(".Detweb"));
                 assertEquals(where, page, started.getStringExtra("viewpage"));
+                assertTrue(where + " repeats " + page, pages.add(page));
                 // Screens with a title prefix must send that title as viewmes and show it on the
                 // button; the others only need a non-empty label.
                 if (screen[4] != null) {
@@ -126,6 +162,41 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnScreen() {
+        Set<String> opened = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            Intent intent = fromHome((Integer) screen[0]);
+            String where = "card for " + screen[1];
+            assertNotNull(where, intent);
+            // The other tests build the screen from the component, so the card must name one.
+            assertNotNull(where, intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            where += " opens " + name;
+            assertFalse(where, name.equals(MainActivity.class.getName()));
+            assertFalse(where, name.contains(".Detweb"));
+            // Two cards that start one class would test the same buttons twice and another topic
+            // not at all.
+            assertTrue(where + " for a second card", opened.add(name));
+            Activity topic = start(intent);
+            assertEquals(where, topic.getPackageName(), intent.getComponent().getPackageName());
+            // The first numbered button ties the screen to its row of the table.
+            assertNotNull(where, topic.findViewById(id(topic, screen[1] + "1", "id")));
+        }
+    }
+
+    @Test
+    public void theTableCountsEveryNumberedButton() {
+        for (Object[] screen : SCREENS) {
+            Activity topic = openFromHome((Integer) screen[0]);
+            int count = (Integer) screen[2];
+            // A button past the count, such as customhis23 for carde2, would open a page that no
+            // test checks, so the layout must hold exactly the table's count of numbered ids.
+            assertEquals(topic.getLocalClassName(), count,
+                    numbered(topic.getWindow().getDecorView(), (String) screen[1]));
+        }
+    }
+
+    @Test
     public void upAndBackLeaveEveryScreen() {
         for (Object[] screen : SCREENS) {
             Activity up = openFromHome((Integer) screen[0]);
